On the recording screen for page seven, tapping Play while a recording is still playing starts a second, overlapping playback, and there is no way to stop a recording early. A second tap on Play should stop the current playback instead.

Today the Play listener builds a new MediaPlayer in a local variable on every tap. It hands the completion listener from Common.releaseWhenPlayed, sets the data source, prepares, starts and turns the speakerphone on. Nothing keeps a reference to the player once the click returns. A second tap therefore cannot reach the first player. It just builds another one, so two copies of the same recording play over each other. Until a recording of up to sixty seconds ends, the user can neither silence it nor start it again from the beginning.

I will keep the playing MediaPlayer in a field that is null whenever nothing is playing. The class already has playerstate, startPlaying and stopPlaying, but they hold no player, and startPlaying does not even read its argument. Building on them would mean redesigning them. A single nullable field is the smaller fix and says directly whether something is playing.

The field only works if it never points at a released player. So I wrap the listener from Common.releaseWhenPlayed in my own completion listener. It clears the field first and then delegates, so the existing clean-up still runs. The field is set only as the last statement of the try block, after start and the speakerphone call succeed. A missing or unplayable file still goes to the catch, which releases mp, and the field stays null, so the next tap simply tries again. When the user stops playback early, the completion listener never fires. The stop branch therefore repeats the clean-up the comment describes: it stops and releases the player, clears the field and turns the speakerphone off.

An example: with a recording on the card, tapping Play twice within a few seconds currently gives two overlapping playbacks. With the change, the second tap stops the first playback and releases it, and a third tap plays from the start. If the recording is allowed to finish, the field is already null, so the next tap plays it again instead of trying to stop a released player. A test should pin down both paths: a tap during playback stops it, and a tap after natural completion starts a new playback.

@@ -71,6 +71,10 @@
 	MyCount counter ;	
 	TextView tv;
 	private boolean playerstate=false;
+	/**
+	 * The recording being played, or null when nothing plays; a second tap on play stops it.
+	 */
+	private MediaPlayer player;
 	/**
 	 * Always 0 in the shown code, so the gallery shows its page icons and the Pages button's first
 	 * close branch applies whenever the drawer is open.
@@ -264,10 +268,26 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (player != null) {
+						// A second tap while the recording plays stops it early, with the same
+						// clean-up as when it plays to the end.
+						player.stop();
+						player.release();
+						player = null;
+						AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+						audioManager.setSpeakerphoneOn(false);
+						return;
+					}
 					MediaPlayer mp=new MediaPlayer();
 					// The player is let go, and the speakerphone turned off, once the recording
 					// has played; it is let go at once when there is nothing to play.
-					mp.setOnCompletionListener(Common.releaseWhenPlayed(gSeven.this));
+					final MediaPlayer.OnCompletionListener whenPlayed = Common.releaseWhenPlayed(gSeven.this);
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer finished) {
+							player = null;
+							whenPlayed.onCompletion(finished);
+						}
+					});
 					try {
 				      // Plays the same file that startrecording writes.
 				      mp.setDataSource(sanitizePath("kids/storyfirstdayg"));
@@ -275,6 +295,7 @@
 				      mp.start();
 				      AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 				      audioManager.setSpeakerphoneOn(true);
+				      player = mp;
 					}catch (Exception e) {
 						// Releases the player if the file is missing or cannot be prepared, so a
 						// failed play holds nothing.
